The task that loads user properties can only ever ask the service through request data, because its origin is always null, even though run() already has a working origin-based branch that calls getUserProperties. Callers that act for a specific origin app cannot use that branch at all. There should be a supported way to build the task for a given origin. An empty origin should be refused when the task is built, not passed along silently. The existing request-data construction must keep behaving exactly as it does today.

Today the only constructor assigns `this.origin = null`. In run() the choice between the two service calls is `TextUtils.isEmpty(origin)`, so every task goes down the request-data path. It runs `Checks.notNull(requestData)` and then `getUserPropertiesWithRequest(name, packageName, includeInternal, requestData)`. The `else` branch that calls `service.getUserProperties(origin, name, packageName, includeInternal)` is unreachable. So are the origin values passed to `ServiceLogger.sanitize(origin)` in both warnings, which always sanitize null. The class is already written to support origin lookups. It just has no way to receive an origin.

The obvious fix is a second public constructor that takes an origin. With six parameters it would clash with the existing one. Both would start with owner, results and two strings, then differ only in a `RequestData` versus a `String` in the fifth slot. A call that passes a literal `null` there would stop compiling because the overloads become ambiguous. I want to avoid that risk to existing call sites, so I use a static factory, `forOrigin`, instead of an overload. The existing public constructor keeps its exact signature and delegates to a new private constructor that carries all seven values. The factory uses that same private constructor with `requestData` set to null. That is safe because the origin branch never touches requestData.

The factory also has to deal with an empty origin. run() tests with `TextUtils.isEmpty`, so an origin of "" would not take the origin branch. It would fall into the request-data branch with a null requestData, and `Checks.notNull` would fail inside run(). That failure would happen on whatever thread runs the task, after a caller has probably already started waiting on `results`. The finally block would still notify, but the reference would never have been set. Rejecting the empty origin in the factory with an `IllegalArgumentException` moves the failure to the caller's own thread, before anything is scheduled. That is a much clearer outcome.

Here is an example. With the present lines, `new UserPropertiesTask(owner, ref, "n", "pkg", data, false)` has origin null. run() calls `getUserPropertiesWithRequest("n", "pkg", false, data)`, sets the result and records activity. With the new lines the same call delegates to the private constructor with origin null, so it behaves identically. `forOrigin(owner, ref, "com.example.app", "n", "pkg", true)` is new. Its run() reaches the else branch and calls `getUserProperties("com.example.app", "n", "pkg", true)`. If the service is missing, the warning now carries the sanitized origin rather than null. A RemoteException still sets an empty list, and the notify in the finally block wakes the waiter as before. `forOrigin(owner, ref, "", "n", "pkg", true)` throws at construction.

The locking behaviour does not change. run() still holds the monitor of `results` for the whole fetch and notifies in finally on every path. The origin path sets the reference before that notify, just like the request-data path, so the existing comment about waiters only waking after the value is set stays true.

Some comments need mending. The header comment describes the task only as fetching user properties. It should say that a task is built either with request data or for an origin app. The `origin` field deserves a short note that it is null for request-data lookups. In run() I add a comment saying which branch each construction route takes. The comment also notes that tasks from forOrigin always carry a non-empty origin.

I leave out a few things on purpose. The log texts stay as they are. The public field names stay as they are, since other code may read them. The not-connected and RemoteException results stay empty lists. No new imports are needed, because `TextUtils` is already imported and `IllegalArgumentException` is in java.lang.

A test should pin down four things. First, the existing constructor still routes to `getUserPropertiesWithRequest` and leaves `origin` null. Second, `forOrigin` routes to `getUserProperties` with the given origin and records activity on success. Third, `forOrigin` with null or "" throws before any service call. Fourth, a RemoteException on the origin path sets an empty list and still notifies.

@@ -3,6 +3,9 @@
  * AtomicReference, which also serves as the lock and wake-up signal for any thread waiting on it.
  * The result is the service's list on success, or an empty list when there is no service or a
  * RemoteException occurs. The finally block notifies on every path, so a waiter always wakes.
+ *
+ * A task is built either with request data, through the public constructor, or on behalf of a
+ * named origin app, through forOrigin. The two routes reach different service calls in run().
  */
 package app.analytics.bridge;
 
@@ -17,6 +20,7 @@
 
 public final class UserPropertiesTask implements Runnable {
     public final AtomicReference results;
+    // Null for request-data lookups; non-empty only for tasks created through forOrigin.
     public final String origin;
     public final String name;
     public final String packageName;
@@ -25,8 +29,24 @@
     public final ServiceOwner owner;
 
     public UserPropertiesTask(ServiceOwner owner, AtomicReference results, String name, String packageName, RequestData requestData, boolean includeInternal) {
+        this(owner, results, null, name, packageName, requestData, includeInternal);
+    }
+
+    /**
+     * Creates a task that looks user properties up on behalf of the given origin app instead of
+     * through request data. The origin must be non-empty: run() treats an empty origin as absent
+     * and would fall back to the request-data path, which has no request data here.
+     */
+    public static UserPropertiesTask forOrigin(ServiceOwner owner, AtomicReference results, String origin, String name, String packageName, boolean includeInternal) {
+        if (TextUtils.isEmpty(origin)) {
+            throw new IllegalArgumentException("origin must not be empty");
+        }
+        return new UserPropertiesTask(owner, results, origin, name, packageName, null, includeInternal);
+    }
+
+    private UserPropertiesTask(ServiceOwner owner, AtomicReference results, String origin, String name, String packageName, RequestData requestData, boolean includeInternal) {
         this.results = results;
-        this.origin = null;
+        this.origin = origin;
         this.name = name;
         this.packageName = packageName;
         this.requestData = requestData;
@@ -46,6 +66,8 @@
                     results.set(Collections.emptyList());
                 } else {
                     List userProperty = null;
+                    // Tasks from the public constructor have no origin and use request data;
+                    // tasks from forOrigin always carry a non-empty origin and take the else branch.
                     if (TextUtils.isEmpty(origin)) {
                         Checks.notNull(requestData);
                         userProperty = service.getUserPropertiesWithRequest(name, packageName, includeInternal, requestData);
